The bill preview converter only accepts a response body whose top-level value is a JSON array. If the server sends the same list wrapped in an object under a "data" key, the whole call fails with an IOException, even though the bills are all there. The converter should accept both shapes. A bare array should parse exactly as it does today. A wrapped object should yield the same bills, and one with no usable "data" should act like an empty array. Any other top-level value, or a "data" that is not an array, should still fail.

Today `convert` reads the body into a string and hands it straight to `new JSONArray(jsonString)`. The inline comment already admits the limitation: a top-level object throws at that point. The resulting `JSONException` is caught, printed and rethrown as `IOException`, so Retrofit reports a failed call. `PreviewBillResponse` exposes its list through `setData`. A server wrapping the array in an object keyed "data" is therefore a natural shape for this endpoint, and the converter should not reject it outright.

The fix belongs at the point where the root value is decided. The per-element loop and the `EmptyUtils` check are fine once they get a `JSONArray`. I want one small private helper that takes the string and returns the bill array. The call site then swaps `new JSONArray(jsonString)` for that helper and leaves everything after it untouched.

One option is to try `new JSONArray(jsonString)` first and fall back to `new JSONObject(jsonString)` in the catch. I prefer not to. That design uses an exception for ordinary control flow, and it parses the string twice. It also blurs genuinely malformed arrays into "maybe it's an object", which then produces a confusing second error. Instead I read the root once with `new JSONTokener(jsonString).nextValue()` and branch on its type with `instanceof`. `JSONArray`'s own string constructor does essentially the same thing internally: it reads the next value and insists it is an array. So the bare-array path keeps today's behaviour, including errors on broken input. The only new import is `org.json.JSONTokener`, from a library the file already uses.

The branches work like this. A `JSONArray` root is returned as is. For a `JSONObject` root, the helper checks `isNull(DATA_KEY)`. That is true both when the key is absent and when it holds JSON null. In that case it returns a fresh empty `JSONArray`, so the rest of `convert` treats the body exactly as it would treat "[]". Otherwise it calls `getJSONArray(DATA_KEY)`. That throws `JSONException` when "data" holds a string, number or object, and the existing catch turns it into `IOException` as before. Any other root, such as a bare string, number, boolean or the literal null, makes the helper throw a `JSONException` with a short message naming the two accepted shapes. Empty input or syntax errors still throw from the tokener itself.

I put the key in a private static final constant, `DATA_KEY`, next to the other fields. The helper's check, its lookup and its error message then all agree on the name. Nothing outside the class sees it.

An empty or missing "data" goes through the same `EmptyUtils.isNotEmpty(jsonArray)` gate as a bare "[]". Whether `setData` is then called with an empty list or skipped entirely depends on how `EmptyUtils` treats an empty `JSONArray`. That has to be checked in that utility, but it is the same outcome either way for "[]" and for `{"data": null}`, which is the point. I am deliberately not trying to copy other wrapper fields such as a code or message into the response. This converter has never filled anything but the data list, and guessing at other keys would be invention.

Two examples make the difference concrete. For the body `[{"payType":1,"leftPayment":200.5,"payNum":3}]`, the current lines and the new lines both produce one `DataBean` with payType 1, leftPayment 200.5, payNum 3, and empty strings for deadLine, rentStart and rentEnd. For `{"data":[{"payType":2,"payNum":1}]}`, the current lines throw `JSONException` at the array constructor and the caller gets an `IOException`. Under the new lines the caller gets one `DataBean` with payType 2 and payNum 1. Its leftPayment is NaN, because `optDouble` still returns NaN for a missing key, and its three string fields are empty.

Failure cases stay failures. `{"data":"none"}` throws from `getJSONArray` and surfaces as `IOException`. `"hello"` as a whole body now throws from the helper's final branch rather than from the array constructor, but it is still a `JSONException` rethrown as `IOException`. Only the message differs. An element inside either shape that is not an object still fails at `getJSONObject(i)` as today. The body is still closed in the existing finally block, since the helper runs inside the same try.

Two comments need mending. The inline comment at the call site claims a top-level object throws, which becomes false, so it should describe the two accepted shapes. The header comment at the top of the file describes the input as a top-level JSON array and lists the failure causes. It needs to mention the wrapped form and the new failure for a root that is neither. The comment above the fields says the tag, Gson and Type fields are only stored. That stays true, and the new constant gets its own one-line comment.

A test should pin down four things. A bare array still parses field for field as before. A "data"-wrapped array yields identical beans. `{}` and `{"data":null}` behave like "[]". A non-array "data" or a scalar root ends in `IOException`. A fifth check that a malformed bare array still throws would guard the refactor of the root parsing.

@@ -1,9 +1,11 @@
 /*
- * A Retrofit converter that parses a top-level JSON array of bill objects into a
- * PreviewBillResponse holding one DataBean per element. Each element's six fields are read
- * leniently with opt* calls, so missing fields get org.json defaults instead of errors. Malformed
- * JSON, or an element that is not an object, raises a JSONException that is rethrown as
- * IOException. The body is always closed in finally.
+ * A Retrofit converter that parses a JSON array of bill objects into a PreviewBillResponse
+ * holding one DataBean per element. The array may be the top-level value or sit under the "data"
+ * key of a top-level object; a wrapper whose "data" is missing or null counts as an empty array.
+ * Each element's six fields are read leniently with opt* calls, so missing fields get org.json
+ * defaults instead of errors. Malformed JSON, a top-level value that is neither an array nor an
+ * object, a "data" value that is not an array, or an element that is not an object, raises a
+ * JSONException that is rethrown as IOException. The body is always closed in finally.
  */
 package com.brarato.service.converter;
 
@@ -22,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 
@@ -36,6 +39,10 @@
     private static final String TAG = "GsonResponseBodyConverterPreviewBillsList";
     private Gson gson;
     private Type type;
+    /**
+     * Key under which a wrapping object carries the bill array.
+     */
+    private static final String DATA_KEY = "data";
 
     public GsonResponseBodyConverterPreviewBillsList() {
         gson = new Gson();
@@ -62,8 +69,9 @@
             // succeeds, because any JSON error throws instead.
             previewBillResponse = new PreviewBillResponse();
             List<PreviewBillResponse.DataBean> previewBillResponseDataList = new ArrayList<>();
-            // The body must be an array; a top-level object throws here.
-            JSONArray jsonArray = new JSONArray(jsonString);
+            // The body may be a bare array or an object carrying the array under DATA_KEY;
+            // any other top-level value throws here.
+            JSONArray jsonArray = readBillArray(jsonString);
             PreviewBillResponse.DataBean previewBillResponseData;
             if(EmptyUtils.isNotEmpty(jsonArray)) {
 
@@ -102,6 +110,25 @@
     }
 
     /**
+     * 读取账单数组：顶层数组直接返回，顶层对象取 DATA_KEY 下的数组。
+     * A missing or null DATA_KEY yields an empty array, so the body is treated like "[]".
+     */
+    private JSONArray readBillArray(String jsonString) throws JSONException {
+        Object root = new JSONTokener(jsonString).nextValue();
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        if (root instanceof JSONObject) {
+            JSONObject rootObject = (JSONObject) root;
+            if (rootObject.isNull(DATA_KEY)) {
+                return new JSONArray();
+            }
+            return rootObject.getJSONArray(DATA_KEY);
+        }
+        throw new JSONException("Expected a bill array or an object with a \"" + DATA_KEY + "\" array");
+    }
+
+    /**
      * 字符串转对象
      */
     private void makeStringToObject(String jsonString) throws JSONException {
